When a server library search fails, the results screen shows its network error view and stays there. The search text is still known, but nothing on the screen repeats the search, so the user has to leave and search again even if the connection was lost only for a moment.

Tapping the error view should run the same search again. Coming back to the screen after a failure, for example from the network settings, should do so too. Repeated taps must not send several requests, and the old result count should not stay up during the repeat. Local searches and successful searches should behave as they do now.

The gap is in how a failed reply ends. For any code that counts as a failure, the check sets listSize to 0, calls receivedError and makes its result false. Code 707 is the one case that goes on to restart the search by itself. Every other failure leaves the user on the error view. The only listener that setEventHandler registers is the item click listener on the list, so a tap on the error view has no effect.

Nothing is missing for a second attempt. The search text and search type are fields, and initAction already performs a whole search from them: it calls waitResult, sets listSize to 0, clears the shared list and sends the request. Its own comment says that the handler calls it again on 707, so running it more than once is an accepted use. The feature is therefore mostly a matter of letting the user reach initAction at the right moment.

The right moment needs a record. I add a boolean, mSearchFailed, set right after receivedError and cleared in initAction. I could ask the error view whether it is visible instead, but that ties the decision to layout state. A flag states the fact directly, and both the tap and the return to the screen can consult it. It starts as false, so a first search that is still running is never mistaken for a failed one.

Both triggers go through one method, retrySearch. It returns at once when the flag is false; otherwise it hides the result count in the action bar and calls initAction. Hiding the count matters because the number there belongs to the failed reply and is probably zero, which reads as a finished search that found nothing while the spinner turns. The next reply probably sets the text and shows the item again through the usual path, which is worth confirming on a device.

Take code 500 for the text "math". Under the present lines the error view appears, and ten taps on it do nothing. Under the new lines the flag becomes true with the error view. The first tap passes the check in retrySearch, initAction clears the flag, and one request for "math" goes out. A second tap finds the flag false and returns, so quick tapping cannot pile up requests. If the repeat also fails with 500, the flag is set again and the user can try once more.

Code 707 needs care because it restarts on its own. The order of statements settles it: the flag is set just after receivedError, and the restart for 707 comes later in the same branch, so initAction clears the flag before the check finishes. The automatic restart then looks like any running search, and a tap or a return to the screen during it sends nothing extra. Setting the flag after the restart would break exactly this, so it has to sit next to receivedError.

Coming back to the screen is the other half. Someone who sees a network error often goes to the settings, fixes the connection and returns, and it would be odd to make them tap as well. onResume therefore calls retrySearch after it lets the image fetcher work again and before it notifies the adapter, so the adapter is told about the cleared list too. On the first launch the flag is false and no second request is sent. If the server is still failing, each return costs one request, which seems acceptable. I do not test connectivity first, since a failure can come from the server as well as from the network.

The listener goes on the whole error layout rather than on something inside it, which gives a large target and needs no new resource. I also make the layout focusable so that a hardware keyboard can reach it. If a child in that layout takes touches itself, the tap would not get through; that is probably not so, but the layout should be checked. The error text probably does not mention tapping, and changing that wording is a separate matter for the resources.

A local search is not affected. The flag is set only where a server reply with a failure code is judged, so a local search leaves it false and both triggers do nothing. A server search that succeeds also leaves it false, so returning from a download dialog or a browser does not reload the list. The comment in initAction names its callers, so I extend it to mention the new one.

A test should pin down a few things. After a 500 reply, one tap sends exactly one request with the same text, and a second tap before the reply sends none. After a 500 reply, pausing and resuming sends one request. After a 707 reply, only the automatic request goes out, even if the screen is resumed meanwhile. After a successful reply, and after a local search, resuming sends nothing and leaves the list as it is.

@@ -114,6 +114,11 @@
 	 */
 	private int listSize = 0;
 	/**
+	 * True from a failed server reply until the next search starts. retrySearch acts only while
+	 * this is set, so a running or a successful search is never sent again.
+	 */
+	private boolean mSearchFailed = false;
+	/**
 	 * 58 is used as the fetcher's thumbnail width and also as the list item height in initList.
 	 */
 	private final int mListThumbSizeWidth = 58;
@@ -200,8 +205,38 @@
 		mListView = (ListView)findViewById(R.id.library_search_listview);
 	}
 	
+	/**
+	 * Set on the network error view, so that a tap on it repeats the failed search.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View view) {
+			retrySearch();
+		}
+	};
+	
+	/**
+	 * Runs the same search again after a failed server reply and does nothing in any other state.
+	 * initAction clears mSearchFailed, so further taps are ignored until the next reply has
+	 * failed as well.
+	 */
+	private void retrySearch() {
+		if (!mSearchFailed)
+			return;
+		
+		// The count in the action bar belongs to the failed reply, so it is hidden while the new
+		// search is running.
+		mResultTextItem.setVisible(false);
+		initAction();
+	}
+	
 	private void setEventHandler() {
 		mListView.setOnItemClickListener(new LibrarySearchResultListItemClickListener());
+		// The whole error view is the retry target. It is focusable so that a hardware keyboard
+		// can reach it too.
+		mNetworkError.setFocusable(true);
+		mNetworkError.setOnClickListener(retryListener);
 	}
 	
 	private void initAction() {
@@ -209,8 +244,11 @@
 		// Shows the spinner, resets the count and the shared list, then starts the search. For
 		// server types the spinner stays until mHandler gets a reply. For local search the list is
 		// already filled when requestSearchCommand returns, so setLocalSearchResult can pick the
-		// view at once. The handler calls this method again on result code 707.
+		// view at once. The handler calls this method again on result code 707, and retrySearch
+		// calls it after any other failed server reply.
 		waitResult();
+		// A search that is just starting has not failed; its reply decides that again.
+		mSearchFailed = false;
 		listSize = 0;
 		clearSearchDataList();
 		requestSearchCommand();
@@ -320,6 +358,9 @@
 	protected void onResume() {
 		super.onResume();
 		mImageFetcher.setExitTasksEarly(false);
+		// The user may come back from the network settings, so a failed search is repeated here
+		// without a tap. On the first launch nothing has failed yet and no request is sent.
+		retrySearch();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -663,6 +704,9 @@
 		if(resultCode != 200) {
 			listSize = 0;
 			receivedError();
+			// Must be set before the restart for code 707 below, because initAction clears it
+			// again.
+			mSearchFailed = true;
 			bRes = false;
 			
 			// Code 707 restarts the whole search. initAction shows the spinner again over the
